When openGooglePlay sends a user to the store, the link it opens carries the app id and nothing else. A campaign or placement inside our app therefore cannot be credited with the install, and our own enter_download_center event does not say which one it was. Callers should be able to pass an install referrer, in plain unencoded text, as a further last argument to openGooglePlay. It should reach the store intact, even with several key=value pairs, and appear in the event. Existing three-argument calls must open the same link and log the same event as today.

Today the store link is built in one line, as the fixed text market://details?id= followed by packageName. Nothing else can get into it, because openGooglePlay takes only a context, a package name and pkurl. After the launch the method fills a map with the single pair jump_to and google_play and logs enter_download_center. So neither the store nor our own tracking can tell one placement from another when both advertise the same app.

The store's link format already has a place for this: a referrer query parameter, which the store keeps and makes available to the app once it is installed. What is missing is a way for a caller to supply the text and for this class to put it into the link correctly. This class owns the link, so it is the right place for that work. Leaving each caller to assemble a market link would spread the format around.

A caller could get something through now by gluing extra text onto packageName, since that value is concatenated without any escaping. I don't want that to be the way to do it. The same string is passed around as a package name, and every caller would have to remember the encoding. A separate argument keeps the two meanings apart. I leave the concatenation of packageName as it is, though, so a caller that already relies on it gets the same link as before.

Three places call the method with three arguments: one passes null for the last of them, one passes a url and one passes a value it calls channel. All of these have to keep compiling and behaving the same. I therefore keep the three-argument signature and let it forward to a four-argument form with a null referrer. The number of arguments differs, so the existing null cannot become ambiguous. I also do not reinterpret pkurl as a referrer, even where a caller's name for it hints at that, because the existing contract treats it as a download URL.

The delicate part is encoding. A referrer is usually a small query string of its own, such as utm_source=wallpaper&utm_medium=banner. Pasted raw into the link, its ampersand would end the referrer parameter and turn utm_medium into a separate parameter of the store link. The whole value has to be percent-encoded once. Uri is already in use here, and its encode method escapes both the equals sign and the ampersand, so no new import is needed. The class does the encoding itself and the comment on the method asks for plain text, because a value encoded by the caller would end up encoded twice.

Take com.example.app as the package name. The present line gives market://details?id=com.example.app, and there is no input for a referrer at all. With the new form and the referrer above, the link becomes market://details?id=com.example.app&referrer=utm_source%3Dwallpaper%26utm_medium%3Dbanner. With a null or an empty referrer it is market://details?id=com.example.app, character for character what the three-argument call opens now.

For the event, I add the referrer under the key referrer, and only when there is one. The value there is the plain text, since that is what someone comparing campaigns would look for, and percent signs would only get in the way. An event from an existing call still holds just jump_to. The link parameter and the event key share one constant, so the two names cannot drift apart. Whoever reads these events should probably check that an extra key is accepted, but it appears only once a caller opts in.

The referrer has no meaning outside the store link. The download fallback takes pkurl, and I don't want to append anything to an arbitrary download address that may already have its own query. The existing comment also says that nothing happens when the store is present and packageName is empty, and a referrer does not change that. I spell out the fallback case in the method comment so that a caller does not expect attribution from a direct download.

Building the link moves into a small private method. The condition on the referrer and the reason for encoding it as a whole are then in one spot, and the launch code still reads as a single assignment to url. The call stays where the old expression was, so anything thrown while building the link is handled just as it would be at that point today.

A test should pin the link for four inputs: null, an empty string, a single pair, and two pairs joined by an ampersand. For the last one it is worth parsing the link and checking that the referrer parameter decodes to exactly the text passed in. A second check should confirm that the event has a referrer entry only when one is given, and that a three-argument call still produces the jump_to pair alone.

@@ -3,7 +3,8 @@
  * store, it falls back to a direct download URL, or to a "not installed" toast when there is none.
  * While the UI provider's session state is not closed, the store is not opened and a "not logged
  * in" toast is shown. After a store launch, it writes a wallpaper state timestamp and logs an
- * enter_download_center event tagged "google_play".
+ * enter_download_center event tagged "google_play". A caller may also pass an install referrer,
+ * which is then added to the store link and to that event.
  */
 package com.fenrovel.component.jumper;
 
@@ -35,12 +36,32 @@
 public class GooglePlayJumper {
     private static Logger log = LoggerFactory.getLogger(GooglePlayJumper.class);
 
+    // Names the referrer both in the store link's query and in the tracking event.
+    private static final String KEY_REFERRER = "referrer";
+
+    /**
+     * Opens the store page without an install referrer. Everything else is as described for
+     * {@link #openGooglePlay(Context, String, String, String)}.
+     */
+    public static void openGooglePlay(Context context, String packageName, String pkurl) {
+        openGooglePlay(context, packageName, pkurl, null);
+    }
+
     /**
      * The store is detected by scanning installed packages for "com.android.vending". When the
      * store is present but packageName is empty, nothing happens, because pkurl is not used in
      * that branch.
+     *
+     * The referrer only concerns the store link. It is not added to pkurl when the download
+     * fallback is taken.
+     *
+     * @param packageName the app whose store page is opened
+     * @param pkurl       the download URL used when the store is not installed, may be empty
+     * @param referrer    the install referrer as plain text, for example
+     *                    {@code utm_source=wallpaper&utm_medium=banner}. It must not be encoded
+     *                    by the caller. Null or empty leaves it out.
      */
-    public static void openGooglePlay(final Context context, String packageName, String pkurl) {
+    public static void openGooglePlay(final Context context, String packageName, String pkurl, String referrer) {
         try {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> apps = pm.getInstalledPackages(0);
@@ -69,7 +90,7 @@
                             });
                             return;
                         }
-                        String url = "market://details?id=" + packageName;
+                        String url = buildStoreUrl(packageName, referrer);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // The explicit component sends the intent only to the store's main
                         // activity.
@@ -82,6 +103,10 @@
 
                         IUaMap map = UaTracker.creatUaMap();
                         map.append("jump_to", "google_play");
+                        // The event carries the plain text, not the encoded form from the link.
+                        if (!StringUtils.isEmpty(referrer)) {
+                            map.append(KEY_REFERRER, referrer);
+                        }
                         UaTracker.log(UaEvent.enter_download_center, map);
                     } catch (Throwable e) {
                         log.warn("google_play", e);
@@ -106,4 +131,19 @@
 			log.warn("", e);
 		}
 	}
+
+	/**
+	 * Builds the market link for an app. A referrer is usually a query string of its own, so it is
+	 * encoded as a whole. Otherwise its first "&" would end the parameter and the rest would be
+	 * read as parameters of the link. packageName is inserted as it is.
+	 */
+	private static String buildStoreUrl(String packageName, String referrer) {
+		StringBuilder url = new StringBuilder("market://details?id=");
+		url.append(packageName);
+		if (!StringUtils.isEmpty(referrer)) {
+			url.append("&").append(KEY_REFERRER).append("=");
+			url.append(Uri.encode(referrer));
+		}
+		return url.toString();
+	}
 }
